When someone selects several agent-pay bills and submits them for bank-enterprise payment, the payment channel check only speaks up if none of them uses the bank-enterprise channel. If the selection is mixed, it passes silently, and the user gets no hint from it that some of the bills are on a channel that cannot be submitted this way. In a mixed selection, please tell the user how many bills are affected and which ones, by bill number, keeping the message readable for large selections. The check's result, and today's message when no bill qualifies, must stay as they are.

The channel check answers one question today: is there any bill in the set whose paymentchannel equals the BEI value, ignoring case. The loop in isNonBeiChannel returns false at the first such bill. Only when the loop finishes without a hit does it show the tip that the chosen channel does not support bank-enterprise payment, and return true. That is a sound gate for a single bill, and the tip's wording, which speaks of this one bill, suggests that is the case it was written for.

The gap opens with a multi-bill selection. Take three bills, AP-1 on the BEI channel, AP-2 and AP-3 on some other channel. The present loop looks at AP-1, returns false, and never examines AP-2 or AP-3. The user sees nothing from this check. If the order is AP-2, AP-3, AP-1 the outcome is the same, only found later. So the method already holds the information that two of the three bills cannot go this way, and throws it away.

There are two known kinds of caller. The bill form passes an array holding its own single data entity, and the list passes the selected row keys through the id-based variant. Both branch on the boolean, so its meaning has to survive: true when no bill is on the BEI channel, false as soon as one is. I am therefore not turning a mixed selection into a refusal. Blocking it would stop a user from submitting the bills that do qualify, which is a different policy and not what is asked for.

What I do instead is let the loop run to the end and collect the bills that are not on the BEI channel into nonBeiBills. If that list is shorter than the input, at least one bill qualifies, so the result is false. Before returning, if the list is not empty, the view gets a tip about the bills in it. If the list is as long as the input, control falls through to the existing tip and the existing true.

The comparison of sizes also covers the odd ends. For an empty array both sizes are 0, so 0 < 0 is false and the code goes on to the old tip and returns true, exactly as it does now. For one bill on the BEI channel the sizes are 0 and 1, the list is empty, no tip appears and the result is false. For one bill on another channel the sizes are 1 and 1, and the old tip appears with true. The form's single-bill call thus behaves as before in every case.

With the three bills above, the new lines collect AP-2 and AP-3, compare 2 < 3, show a tip saying that 2 of the selected bills are on a channel that does not support bank-enterprise payment, with the numbers AP-2、AP-3, and return false. The list still proceeds on the same branch as today, but the user now knows which two to look at.

To name bills I need their numbers, and the id-based variant queries only paymentchannel. It has to ask for billno as well, otherwise the rows it hands on carry nothing a user would recognise. Both fields come back in the same query, so there is no second round trip. The comment above that method says it queries only the one field, so it has to change too.

The array variant is public, and something could pass it bills loaded with a narrow selector. Reading a property that a row's type does not have would probably throw, and a check that works today must not start failing because of a nicer message. So the number is read only after looking the property up in the row's metadata, the same style of test that decodeAmount in this class applies to its encrypted columns. Blank numbers are skipped as well. If no number can be collected at all, the tip falls back to a wording with the count alone, instead of ending in an empty list.

Readability matters for a large selection. Someone can select a hundred rows, and a hundred numbers in a notification is of no use. I cap the listing at 10 numbers and append an ellipsis when there are more. The count in the message is always the full number of affected bills, taken from nonBeiBills and not from the collected numbers, so it stays right even when some numbers are missing or cut off. With twelve affected bills the tip says 12, lists ten and ends in the ellipsis.

The query passes no ordering, so the rows may arrive in any sequence. I sort the numbers before joining them, which gives the same selection the same text each time and makes the cut at ten predictable. That needs Collections from the standard library. It is a plain string sort, so AP-10 comes before AP-2, which I accept for a hint.

The two new texts follow the existing one: Chinese default text through ResManager, the same module name, and the next keys in the AgentPayBillHelper series. The placeholders are filled by String.format on the loaded string, so a translation can reorder them. It still has to be checked that those keys are free in the resource files and that translations are added; until then the default text probably shows. I would also check how the list looks when the tip is followed by the submission's own result message.

A test should pin the boolean and the tip together, with a mocked view. The cases worth having are all bills on BEI with no tip and false, none on BEI with the old tip and true, the empty array with the old tip and true, and a mixed set in both orders giving false and the same tip text. Beyond those, one mixed set with exactly ten affected bills and one with eleven fix the boundary of the ellipsis, and one with rows lacking billno fixes the count-only wording.

@@ -5,7 +5,8 @@
  * decodeAmount(String) form the matching write and read pair. The bank-check-flag methods go from
  * a bill to its voucher through ai_daptracker, and then to the bank journal whose source is that
  * voucher. The remaining methods classify bills by bill type, source, match flags and payment
- * channel, or fill in payee bank data on entry rows.
+ * channel, or fill in payee bank data on entry rows. The payment channel check also tells the user
+ * which bills of a mixed selection are on a channel that does not support bank-enterprise payment.
  */
 package kd.fi.cas.helper;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,9 @@
 import kd.sdk.annotation.SdkDeprecated;
 
 public class AgentPayBillHelper {
+    // 提示信息中最多列出的单据编号数量
+    private static final int MAX_TIP_BILLNO_COUNT = 10;
+
     public static void save(DynamicObject agentpaybill) {
         SaveServiceHelper.save(new DynamicObject[]{agentpaybill});
     }
@@ -364,26 +369,70 @@
     }
 
     /**
-     * Queries only the paymentchannel field for the given ids, then applies the array-based check.
+     * Queries the paymentchannel field for the given ids, together with the billno needed to name
+     * bills in a tip, then applies the array-based check.
      */
     public static boolean isNonBeiChannel(Object[] billIds, IFormView formView) {
-        DynamicObjectCollection bills = QueryServiceHelper.query("cas_agentpaybill", "paymentchannel", new QFilter("id", "in", billIds).toArray());
+        DynamicObjectCollection bills = QueryServiceHelper.query("cas_agentpaybill", "billno,paymentchannel", new QFilter("id", "in", billIds).toArray());
         return isNonBeiChannel(bills.toArray(new DynamicObject[0]), formView);
     }
 
     /**
-     * Returns false as soon as any bill's channel equals BEI, ignoring case. Otherwise, including
-     * for an empty array, it shows a tip on the view and returns true.
+     * Returns false when any bill's channel equals BEI, ignoring case; if other bills in the array
+     * use a different channel, a tip on the view names them. Otherwise, including for an empty
+     * array, it shows the general tip on the view and returns true.
      */
     public static boolean isNonBeiChannel(DynamicObject[] bills, IFormView formView) {
+        List<DynamicObject> nonBeiBills = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
             boolean isBeiChannel = PaymentChannelEnum.BEI.getValue().equalsIgnoreCase(bill.getString("paymentchannel"));
-            if (isBeiChannel) {
-                return false;
-            }
+            if (!isBeiChannel) {
+                nonBeiBills.add(bill);
+            }
+        }
+        // 至少有一张单据支持银企付款
+        if (nonBeiBills.size() < bills.length) {
+            if (!nonBeiBills.isEmpty()) {
+                formView.showTipNotification(getMixedChannelTip(nonBeiBills));
+            }
+            return false;
         }
         formView.showTipNotification(ResManager.loadKDString("本单选择的支付渠道不支持提交银企付款。", "AgentPayBillHelper_0", "fi-cas-common", new Object[0]));
         return true;
+    }
+
+    /**
+     * Builds the tip for a selection in which only some bills use the BEI channel. The count covers
+     * every given bill, while at most MAX_TIP_BILLNO_COUNT bill numbers are listed.
+     */
+    private static String getMixedChannelTip(List<DynamicObject> nonBeiBills) {
+        List<String> billNos = getSortedBillNos(nonBeiBills);
+        if (billNos.isEmpty()) {
+            return String.format(ResManager.loadKDString("所选单据中有%s张单据的支付渠道不支持提交银企付款。", "AgentPayBillHelper_1", "fi-cas-common", new Object[0]), nonBeiBills.size());
+        }
+        String billNoText = billNos.stream().limit(MAX_TIP_BILLNO_COUNT).collect(Collectors.joining("、"));
+        if (billNos.size() > MAX_TIP_BILLNO_COUNT) {
+            billNoText = billNoText + "...";
+        }
+        return String.format(ResManager.loadKDString("所选单据中有%1$s张单据的支付渠道不支持提交银企付款，单据编号：%2$s。", "AgentPayBillHelper_2", "fi-cas-common", new Object[0]), nonBeiBills.size(), billNoText);
+    }
+
+    /**
+     * Collects the filled bill numbers in ascending order. A bill loaded without the billno field
+     * is skipped, since callers may pass partially loaded bills.
+     */
+    private static List<String> getSortedBillNos(List<DynamicObject> bills) {
+        List<String> billNos = new ArrayList<>(bills.size());
+        for (DynamicObject bill : bills) {
+            if (bill.getDataEntityType().getProperties().get("billno") != null) {
+                String billNo = bill.getString("billno");
+                if (EmptyUtil.isNoEmpty(billNo)) {
+                    billNos.add(billNo);
+                }
+            }
+        }
+        Collections.sort(billNos);
+        return billNos;
     }
 
     /**
